If the saved selection contains no data kind at all, the start button still runs every check and launches the backup screen with all four kinds switched off. The result is an empty backup that counts against the manual backup limit. Starting with nothing selected should instead ask the user to pick the data kinds, and then carry on with the backup once a choice is confirmed.

The factor dialog keeps the user from confirming an empty selection. Its OK button is disabled once a checkbox change leaves nothing ticked, and the positive branch copies the working list into gSbFactorArray only when at least one entry is set. That guard covers edits made on this screen only. gSbFactorArray itself comes straight from the loaded options, and sbDoingSelectBackup never looks at it before starting. It saves the choices, then checks battery, free space and the manual backup count, then checks for a running job, and finally calls sbGoToBackupControllerActivity. That method passes the four flags along unchanged. If the loaded array is probably all false, for example from a default or an older save, the user gets an empty backup and uses up one of the manual slots.

The simplest fix would be a refusal notice. There is even an unused DIALOG_BACKUP_FACTOR_NOT_SELECTED whose neutral handler reopens the factor dialog. But that notice would need a message string this screen does not have, and it costs the user an extra tap to reach the dialog they have to use anyway. So when nothing is selected I open the factor dialog directly in place of the checks. Because the user pressed start, the backup should continue once they confirm a choice, without a second press. The resume cannot happen from onClick, since mNowDoingSomethig is still true there and sbDoingSelectBackup would do nothing. onDismiss clears that flag, so the resume goes at the end of onDismiss, after mDialogType and mNowDoingSomethig are reset. By that point the positive handler has already copied the selection and saved it.

One flag is enough to remember the request. The redirect happens only when gSbFactorArray is all false, and the array changes only through OK with something ticked. So after dismissal, any true entry means the user confirmed a selection, and all false means they cancelled or pressed OK with nothing ticked. The flag is set only if the factor dialog actually opened, which means mFactorCheckboxPopupList is non-null after the call, so a stale request cannot start a backup on some later dismissal. onDismiss clears the flag before it resumes. The resumed sbDoingSelectBackup runs the full chain of battery, space, count and running-job checks again. It may show its own notices, and that is safe because the dialog state is already reset. A small helper that scans gSbFactorArray serves both the start check and the resume check.

Take a stored selection of {false,false,false,false} with 80% battery, enough space and few backups. Today the start button goes straight to the controller with every EXTRA_BACKUP_IS_CHECK flag false. With the change, the factor dialog opens. If the user ticks call log and presses OK, gSbFactorArray becomes {false,true,false,false}, and the dismissal starts the backup with only call log. If the user cancels, nothing starts and the label still shows "-". A selection such as {true,false,true,false} starts exactly as before. The options are still saved before the new check, so the comment about saving first stays true.

A test should cover four cases. An all-false start must open the factor dialog and must not launch the controller. Cancelling must not launch. Confirming one kind must launch exactly once. A non-empty selection must behave exactly as it does today.

@@ -395,6 +395,17 @@
 			gSbSBackupOption.setSelectBackupFactor(sbBackupFactor_Type_Memo, gSbFactorArray[sbBackupFactor_Type_Memo]);
 			gSbSBackupOption.sbSaveSelectBackupOption();
 			
+			// With no data kind selected there is nothing to back up, so the factor dialog opens
+			// instead of the checks below. Once it closes with a selection confirmed, onDismiss
+			// runs this method again.
+			if (!isAnyBackupFactorSelected()) {
+				sbOpenBackupFactorDialog();
+				if (mFactorCheckboxPopupList != null) {
+					mStartBackupAfterFactorSelect = true;
+				}
+				return;
+			}
+			
 			// Checks run in order: battery, free space on the chosen storage, then the number of
 			// existing manual backups, each stopping with a one-button notice. After that comes
 			// whether a backup or restore is already running.
@@ -645,6 +656,21 @@
 		saveBackupOptions();
 	}
 	 
+	/**
+	 * Set when the start button found no data kind selected and opened the factor dialog in its
+	 * place; onDismiss clears it and resumes the backup if a selection was confirmed.
+	 */
+	private boolean mStartBackupAfterFactorSelect;
+	
+	private boolean isAnyBackupFactorSelected() {
+		for (int i = 0; i < gSbFactorArray.length; i++) {
+			if (gSbFactorArray[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog){
 		// Clears only the reference for the dialog named by mDialogType, so that value must still
@@ -658,6 +684,14 @@
 		}
 		mDialogType = DIALOG_NONE_DISPLAY;
 		mNowDoingSomethig = false;
+		// A start that was redirected to the factor dialog continues only if OK stored a
+		// selection; after a cancel gSbFactorArray is still all false.
+		if (mStartBackupAfterFactorSelect) {
+			mStartBackupAfterFactorSelect = false;
+			if (isAnyBackupFactorSelected()) {
+				sbDoingSelectBackup();
+			}
+		}
 	}
 	 
 	/**
